The diagram tests only exercise the right-hand expander, which shows a page's references and collapses those of the other nodes in its layer. Every node also has a left port and can be a referrer node, but nothing checks what happens when the left expander is clicked to reveal a node's own referrers. It is also not checked that it collapses the referrers of its layer-mates, or that it leaves the root's references alone. Cover the referrer side of expanding and collapsing just as closely as the reference side, so both directions of the diagram are pinned down.

The test class builds small page diagrams through a PageView whose nodes read their includes from a map. A PageNode answers getReferences from its own row and getReferrers by scanning every row for its page name. addRootNode puts a page in the view together with its referrers and references. Each link runs from the right port of one node to the left port of the next, and layoutNodes hands back the JGoNetwork whose layer data the tests read.

Two tests exist today. The first adds b between its referrer a and its reference c, checks the node types and links, and checks the layout of three layers 28 pixels apart on one line. The second adds r with references x and y. It clicks x's right expander to reveal x1, then clicks y's right expander, which reveals y1 and removes x1 from the view and from the document. It then clicks y again to collapse y1, checking at the end that r keeps its two links.

The only way the tests click a node is clickRightExpander. It aims 4 pixels inside the node's right edge and 4 pixels below ExpandableItem.ICON_TOP_INSET and sends doMouseClick to the JGo view. Nothing ever clicks the left side of a node. Yet the node clearly has a left half: getLeftPort carries the incoming links, and REFERRER_NODE is a node type the first test already asserts. A diagram that can grow to the right by expanding references can probably also grow to the left by expanding referrers. That whole direction is untested, so a regression in how referrer expansion links ports, places nodes or collapses layer-mates would pass silently.

What I want is a referrer-side twin of the second test. It starts from a root with two referrers sharing a layer, each of which has a referrer of its own that stays hidden at first. Expanding one referrer's referrers should reveal them, and expanding the other should take the first set away. Clicking again should collapse, and the root's links must survive throughout.

For the click itself I prefer one helper that takes the side, rather than a second copy of the point arithmetic. The vertical position is the same on both sides, ICON_TOP_INSET plus 4, and only the horizontal offset differs. On the right it is the node's left plus ExpandableItem.WIDTH minus 4, and on the left it is the node's left plus 4. The left expander probably mirrors the right one at the same inset, which is what the clicks assume. I keep clickRightExpander under its current name, delegating to the shared helper, so the existing test reads exactly as before, and I add clickLeftExpander beside it. The comment on the click point moves to the shared helper and describes both sides, so it stays true.

The data for the new test is a map with five rows. p.jsp includes t.jsp, q.jsp includes t.jsp, p1.jsp includes p.jsp, q1.jsp includes q.jsp, and t.jsp includes u.jsp. Under addRootNode("t.jsp"), getReferrers for t scans the rows and finds p and q, and getReferences for t returns the list holding u. So the initial view should hold t, p, q and u. t's left port should carry two links and its right port one link to u. p1 and q1 are referrers of referrers, and like x1 in the existing test they should not appear until an expander is clicked.

After the left expander of p is clicked, p1 should exist as a REFERRER_NODE. The single link on p's left port should run from p1's right port to p's left port, which is exactly what assertLink checks when given p1 as from and p as to. The layering should put p1 one layer left of p, so p1's left edge plus the node width plus 28 equals p's left edge. This mirrors the x1 check on the other side.

Clicking q's left expander should then reveal q1 and remove p1 from the view and its document, leaving p's left port with no links. Layout should now put q1 in layer 0, p and q in one layer, and t one layer to the right of them. The first test already shows the leftmost node landing in layer 0 with each layer step adding one. The test also asserts that t's right port still carries its single link to u. This pins down that collapsing referrers touches only the referrer side of the layer being expanded. A final click on q's left expander should take q1 away, empty q's left port and leave t with both referrer links.

A few edge cases shape the data. Giving t a reference u checks that referrer expansion does not sweep away references on the far side of the root. Keeping p and q in the same layer is what makes the layer-mate collapse observable at all. The names p1 and q1 appear only as includers, never as included pages. So their own referrers lists come back empty from the row scan, and expanding them would add nothing further.

With the map above, the present tests produce nothing for this scenario, since no test ever calls addRootNode("t.jsp") or clicks a left expander. Under the new test, the first assertions expect t's left port count to be 2 and p1 to be absent. After the two clicks and layoutNodes, layer(network, q1) is 0 and layer(network, t) equals layer(network, q) plus 1. After the last click q's left port count is 0 and t's left port count is 2 again.

I also sharpen the existing right-side test slightly, in keeping with its style. It checks that x1 and y1 come up as REFERENCE_NODE, as the first test does for c. It also checks that r, which no page includes, keeps an empty left port after y collapses, so expanding and collapsing references does not create referrer links on the root. None of the existing assertions are dropped or loosened.

The file header and the class comment currently describe only the right expander and the reference side. They need a sentence saying that the left expander does the same for referrers, so the description matches what the tests now exercise.

Everything the new code calls is already in use in the file. That covers addRootNode, findNode through the node helper, getLeftPort, getRightPort, getNumLinks, getNodeType, getDocument, layoutNodes, the layer helper, getLeft, getTop, the ExpandableItem constants and doMouseClick. No new imports are needed, since Point, JGoNetwork and the assertions are already imported.

@@ -3,7 +3,8 @@
  * map, then checks the nodes, links, layout and expander clicks. addRootNode adds a page together
  * with its referrers and references, and each link runs from a node's right port to the next
  * node's left port. layoutNodes returns the JGoNetwork whose layer data the tests read. Clicking a
- * node's right expander shows its references and takes away those of the other nodes in its layer.
+ * node's right expander shows its references and takes away those of the other nodes in its layer;
+ * clicking its left expander does the same for its referrers.
  */
 package com.m7.wide.jstudio.diagram;
 
@@ -34,7 +35,8 @@
 
 /**
  * Dependency diagrams of a few pages, built by DiagramView with its own nodes, links and layered
- * layout: referrers in the layer left of the page, references in the layer right of it.
+ * layout: referrers in the layer left of the page, references in the layer right of it. Both
+ * expanders are exercised, the left one for referrers and the right one for references.
  */
 public class DiagramViewTest {
 
@@ -158,9 +160,19 @@
 
 	/** Clicks the right-hand (+/-) expander of the node. */
 	private static void clickRightExpander(DiagramView view, DiagramNode node) {
-		// This point is 4 pixels inside the node's right edge and 4 pixels below
-		// ExpandableItem.ICON_TOP_INSET, where the right expander is drawn.
-		Point p = new Point(node.getLeft() + ExpandableItem.WIDTH - 4, node.getTop() + ExpandableItem.ICON_TOP_INSET + 4);
+		clickExpander(view, node, true);
+	}
+
+	/** Clicks the left-hand (+/-) expander of the node. */
+	private static void clickLeftExpander(DiagramView view, DiagramNode node) {
+		clickExpander(view, node, false);
+	}
+
+	private static void clickExpander(DiagramView view, DiagramNode node, boolean right) {
+		// This point is 4 pixels inside the node's right edge (or its left edge for the left
+		// expander) and 4 pixels below ExpandableItem.ICON_TOP_INSET, where the expander is drawn.
+		int x = right ? node.getLeft() + ExpandableItem.WIDTH - 4 : node.getLeft() + 4;
+		Point p = new Point(x, node.getTop() + ExpandableItem.ICON_TOP_INSET + 4);
 		view.getJGoView().doMouseClick(0, p, p);
 	}
 
@@ -181,6 +193,7 @@
 
 		clickRightExpander(view, x);
 		DiagramNode x1 = node(view, "x1.jsp");
+		assertEquals(DiagramNode.REFERENCE_NODE, x1.getNodeType());
 		assertLink(x.getRightPort(), x, x1);
 		// x1 is placed one layer to the right of x, 28 pixels past x's right edge.
 		assertEquals(x.getLeft() + ExpandableItem.WIDTH + 28, x1.getLeft());
@@ -188,6 +201,7 @@
 		// y shares x's layer: expanding y takes x's references away
 		clickRightExpander(view, y);
 		DiagramNode y1 = node(view, "y1.jsp");
+		assertEquals(DiagramNode.REFERENCE_NODE, y1.getNodeType());
 		// Expanding y takes x1 out of the view and out of the JGo document, and x is left with no
 		// link on its right port.
 		assertNull(view.findNode("x1.jsp"));
@@ -206,5 +220,61 @@
 		assertEquals(0, y.getRightPort().getNumLinks());
 		// Collapsing y leaves r's links alone, so r still links to both x and y.
 		assertEquals(2, r.getRightPort().getNumLinks());
+		// No page includes r, so expanding references never gives it a referrer link.
+		assertEquals(0, r.getLeftPort().getNumLinks());
+	}
+
+	@Test
+	public void expandingReferrersCollapsesTheOtherNodesOfItsLayer() {
+		PageView view = new PageView(new String[][] { { "p.jsp", "t.jsp" }, { "q.jsp", "t.jsp" },
+				{ "p1.jsp", "p.jsp" }, { "q1.jsp", "q.jsp" }, { "t.jsp", "u.jsp" } });
+		// Adding t shows its referrers p and q and its reference u, but not the referrers of p and
+		// q, which stay hidden until a left expander is clicked.
+		DiagramNode t = view.addRootNode("t.jsp");
+		DiagramNode p = node(view, "p.jsp");
+		DiagramNode q = node(view, "q.jsp");
+		DiagramNode u = node(view, "u.jsp");
+		assertEquals(DiagramNode.REFERRER_NODE, p.getNodeType());
+		assertEquals(DiagramNode.REFERRER_NODE, q.getNodeType());
+		assertEquals(2, t.getLeftPort().getNumLinks());
+		assertLink(t.getRightPort(), t, u);
+		assertEquals(p.getLeft(), q.getLeft());
+		assertEquals(p.getLeft() + ExpandableItem.WIDTH + 28, t.getLeft());
+		assertNull(view.findNode("p1.jsp"));
+		assertNull(view.findNode("q1.jsp"));
+
+		clickLeftExpander(view, p);
+		DiagramNode p1 = node(view, "p1.jsp");
+		assertEquals(DiagramNode.REFERRER_NODE, p1.getNodeType());
+		assertLink(p.getLeftPort(), p1, p);
+		// p1 is placed one layer to the left of p, 28 pixels short of p's left edge.
+		assertEquals(p1.getLeft() + ExpandableItem.WIDTH + 28, p.getLeft());
+
+		// q shares p's layer: expanding q's referrers takes p's referrers away
+		clickLeftExpander(view, q);
+		DiagramNode q1 = node(view, "q1.jsp");
+		assertEquals(DiagramNode.REFERRER_NODE, q1.getNodeType());
+		// Expanding q takes p1 out of the view and out of the JGo document, and p is left with no
+		// link on its left port.
+		assertNull(view.findNode("p1.jsp"));
+		assertNull(p1.getDocument());
+		assertEquals(0, p.getLeftPort().getNumLinks());
+		assertLink(q.getLeftPort(), q1, q);
+		JGoNetwork network = view.layoutNodes();
+		// With q1 leftmost in layer 0, p and q share the next layer and t is one layer further on.
+		assertEquals(0, layer(network, q1));
+		assertEquals(layer(network, p), layer(network, q));
+		assertEquals(layer(network, q) + 1, layer(network, t));
+		assertTrue(q1.getLeft() + ExpandableItem.WIDTH < q.getLeft());
+		// Expanding referrers leaves the references of the root alone.
+		assertLink(t.getRightPort(), t, u);
+
+		// clicking q's left expander again collapses its referrers
+		clickLeftExpander(view, q);
+		assertNull(view.findNode("q1.jsp"));
+		assertEquals(0, q.getLeftPort().getNumLinks());
+		// Collapsing q leaves t's links alone, so t still has both referrers and its reference.
+		assertEquals(2, t.getLeftPort().getNumLinks());
+		assertLink(t.getRightPort(), t, u);
 	}
 }
